A ranking row that is already bound keeps showing its old figures when polling assigns new ones, because the row's properties notify nothing and views only read them when the row is bound. The trading status, last price, price text, highlight and percent change should reach bound views as soon as they are assigned, as the chart properties already do. Assigning an unchanged status, price string, highlight or percentage should cause no refresh. It should also be possible to apply several new values to one row as a single refresh, so that a row never announces itself half updated.

This class has two groups of properties that behave differently. The bindable ones store a value and then notify data binding. The ranking row is a set of plain properties, and the comment on tradingStatus says it outright: assigning one after binding refreshes no view until the row is bound again. The section comment also says that the row's prices are updated by RankingPolling, so the values most likely to change after binding are the ones that cannot announce a change.

Take a bound row with last at "182.10", a matching priceText, and changePercent at "+0.40%". A poll assigns last = "182.45", a new span and "+0.59%". Under the present lines all three are stored and nothing else happens. formattedLastPrice() would return the new span if anything called it, but no notification prompts a view to do so. The row shows the old price until something binds it again.

The first option I consider is to make these properties bindable like the first group, each with its own field id. I decide against it. The ids are generated, so further annotated properties would probably change the generated set that the existing setters rely on, and that is not something to disturb for a ranking row. It would also not fit how the row is read. Views go through listingStatus and formattedLastPrice, which are functions, so an id for priceText would still need a declared dependency before a view using formattedLastPrice() reacted to it.

BaseObservable already offers what fits here: notifyChange(), which says that the object as a whole has changed. A binding that observes the row then evaluates everything it takes from it, including the two functions. That is coarser than a field id, but a ranking row is small and most of what a poll changes on it is displayed together. It needs no import and no new generated id.

Not every row property should notify. I make tradingStatus, last, priceText, highlighted and changePercent live, because they describe the current state of the quote. The securities code and names, the ric, the market fields and the time zone identify what the row is about, so they stay plain. rankingNo stays plain as well: a different rank probably arrives with a new list of rows and not as a change to this one. The comments have to state this split, since the present ones call the whole group plain.

Because notifyChange() causes a full re-read, I want to avoid it when nothing has changed. A poll outside trading hours probably delivers the same strings again and again. The setters for tradingStatus, last, highlighted and changePercent therefore return early when the new value equals the stored one. With last at "182.10", assigning "182.10" again notifies nobody, while assigning "182.45" stores it and notifies once.

priceText has to be the exception. SpannableString is mutable, so a caller can change the spans on the instance the row already holds and assign that same instance again. An equality check would compare the object with itself, find no difference and leave the old colours on screen. So this setter notifies on every assignment, which is what the bindable setters do too. The cost is an occasional unnecessary refresh, and I prefer that to a missed one. The property's comment should give the reason, or someone will later add the check for symmetry.

Live setters bring a new problem. The poll from my example would now send three notifications, one for each assignment. Between the first and the last of them the row is inconsistent: last already holds "182.45" while priceText still holds the span for "182.10". Data binding normally gathers such requests into one later pass, but that pass could still fall between two assignments if the poller works off the main thread. Any other observer of the row would certainly see the intermediate states.

For that I add updateRow, which takes a block with the row as receiver. While the block runs, notifyRowChanged only records that something changed, and when the block ends the row notifies once. With the same three values inside the block there is one notification, and by then all three are in place. If the block assigns only values that are already stored, and does not assign priceText, nothing is recorded and nothing is sent. I prefer a block to a function with one parameter per value, because with parameters a null could mean either "clear this" or "leave this alone". The shape is also familiar, as ItemListRepository builds its rows with ChartDetailState().apply and a block of assignments.

Two details of updateRow need care. If the block throws, the assignments made before the exception have still happened, so the notification belongs in a finally block and the exception goes on to the caller. And one helper may call updateRow inside another's block, so I count the depth and notify only when the outermost call ends. A simple Boolean would be reset by the inner call, and the rest of the outer block would notify piecemeal. The pending flag is cleared before notifyChange() runs, so an observer that assigns a row property in response starts from a clean state.

updateRow holds back only the row's own notifications. The bindable chart properties call notifyPropertyChanged directly, and I leave that alone, because delaying them would change behaviour nobody is asking to change. The depth counter and the pending flag are not synchronized, so a row should be assigned from one thread at a time, and the function's comment should say so.

Existing callers keep compiling, since names, types and defaults stay the same. A row being filled by the repository has no observers yet, so the new notifications reach nobody at that point. Code that assigns the live properties on a bound row gets the refresh without any change, and it can move to updateRow later. What I still have to check is that the row layout binds the ChartDetailState itself as a variable, because that is what makes the generated binding observe it. If the adapter also rebinds rows after each poll, that work probably becomes redundant, though it does no harm.

One trap becomes more visible with live properties. formattedLastPrice returns priceText exactly as it stands and never derives it from last. Someone who assigns only last now gets a refresh, and the view shows the old price again. I don't want to build the span here, because its formatting belongs to whoever prepares it, so I extend the function's comment to say that the two must be assigned together.

Tests can use a property-changed callback that counts calls. They should pin one notification for a changed last, none for an equal one, and one for reassigning the same priceText instance. For updateRow they should pin a single notification after several changes, with all new values readable inside the callback, none for a block that changes nothing, one for nested calls, and one when the block throws after an assignment. A last case should confirm that assigning securitiesName still notifies nobody.

@@ -1,8 +1,9 @@
 /*
  * Observable state for a chart or detail screen: each Bindable property's setter stores the value
  * and then notifies data binding with its field id, so bound views refresh on every assignment. A
- * second group of plain properties holds one ranking row and notifies nothing. Views read that row
- * through listingStatus and formattedLastPrice when the row is bound.
+ * second group holds one ranking row. Those of its properties that change while the row is on screen
+ * notify that the whole object has changed, so views that read the row through listingStatus and
+ * formattedLastPrice refresh without the row being bound again. The rest of the row is plain.
  */
 package jp.co.cyvatro.usstock.binding.model
 
@@ -11,7 +12,9 @@
 import androidx.databinding.Bindable
 import jp.co.cyvatro.usstock.graphql.input.ExchangeMarket
 
-// The ids passed to notifyPropertyChanged are generated BR field ids.
+// The ids passed to notifyPropertyChanged are generated BR field ids. The ranking row has no ids of
+// its own: its live properties go through notifyChange, which asks bound views to read everything
+// they show from this object again.
 class ChartDetailState : BaseObservable() {
     @get:Bindable
     var time: String? = null
@@ -114,36 +117,108 @@
 
     fun updateFlag(noFlag: Boolean) {}
 
-    // A ranking row (ItemListRepository), its prices updated by RankingPolling.
+    // A ranking row (ItemListRepository), its prices updated by RankingPolling. tradingStatus, last,
+    // priceText, highlighted and changePercent are live: they notify when assigned. The others say
+    // what the row is about and are plain: assigning one refreshes no view by itself.
     var rankingNo: String? = null
-    /**
-     * These are plain fields: assigning one after binding refreshes no view until the row is bound
-     * again.
+
+    /**
+     * Live: a new value refreshes bound views, assigning the value already held does nothing.
      */
     var tradingStatus: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyRowChanged()
+        }
+
     var securitiesCode: String? = null
     var securitiesName: String? = null
     var securitiesShortName: String? = null
     var ric: String? = null
+
     var last: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyRowChanged()
+        }
+
+    /**
+     * Notifies on every assignment, even of an equal value: the span is mutable, so the instance
+     * already held may have been restyled in place before being assigned again.
+     */
     var priceText: SpannableString? = null
+        set(value) {
+            field = value
+            notifyRowChanged()
+        }
+
     /**
      * Defaults to false, so a new row starts unhighlighted.
      */
     var highlighted: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyRowChanged()
+        }
+
     var changePercent: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyRowChanged()
+        }
+
     var marketCode: ExchangeMarket? = null
     var marketName: String? = null
     var marketShortName: String? = null
     var timeZone: String? = null
 
-    /**
-     * Returns tradingStatus unchanged, so a null status passes straight through.
+    // How many updateRow calls are running, and whether a live property changed during them.
+    private var rowUpdateDepth = 0
+    private var rowChangePending = false
+
+    /**
+     * Runs [changes] on this row and notifies at most once, after the outermost call has finished,
+     * so observers never see a row with only some of its new values. If [changes] throws, what it
+     * assigned until then is still announced. Only the row's live properties are held back; the
+     * Bindable ones notify at once as usual. Not synchronized: assign a row from one thread at a
+     * time.
+     */
+    fun updateRow(changes: ChartDetailState.() -> Unit) {
+        rowUpdateDepth++
+        try {
+            changes()
+        } finally {
+            rowUpdateDepth--
+            if (rowUpdateDepth == 0 && rowChangePending) {
+                // Cleared first, so an observer may assign row properties in response.
+                rowChangePending = false
+                notifyChange()
+            }
+        }
+    }
+
+    /**
+     * Returns tradingStatus unchanged, so a null status passes straight through. Bound views read
+     * it again whenever the row notifies.
      */
     fun listingStatus(): String? = tradingStatus
 
     /**
-     * Returns the prebuilt priceText span as it stands; nothing here formats it from last.
+     * Returns the prebuilt priceText span as it stands; nothing here formats it from last. Assign
+     * both when the price changes, or the refresh shows the old price again.
      */
     fun formattedLastPrice(): SpannableString? = priceText
+
+    // Announces a change to the row, or leaves that to updateRow while one is running.
+    private fun notifyRowChanged() {
+        if (rowUpdateDepth > 0) {
+            rowChangePending = true
+        } else {
+            notifyChange()
+        }
+    }
 }
